On featured people cards, the job title and organization appear exactly as the person typed them, so line breaks, repeated spaces and stray spaces at either end reach the card. Both should read as one tidy line of text. Names must stay as they are.

`toFeaturedCards` builds each `PeopleViewFeaturedCardData` by copying `jobTitle` and `organization` directly from the fragment. Both are probably free text from a profile form, so a pasted value can carry newlines or runs of spaces. Nothing here cleans them, so the layout has to cope: a line break probably pushes the rest of a title onto a second row or out of view.

I want to normalise both values here, where the card data is assembled. `PeopleListDomainDataConverter` gets its cards through `toFeaturedCards`, so it benefits without any change of its own. Plain `trim()` would be shorter, but it only handles the ends and leaves a newline in the middle of a title. So I replace each run of whitespace with a single space and then trim. The pattern lives in a companion object, so it is compiled once rather than for every person in the list. I leave `firstName` and `lastName` alone, because they identify the person and other code may compare or sort by them.

With a `jobTitle` of "Head of\n  Sales ", the present code passes on that exact string, newline and trailing space included; the new code gives "Head of Sales". An `organization` of "Research  Institute" with two spaces becomes "Research Institute" with one. A value that is already tidy, such as "Engineer", comes out the same.

A null value has to stay null, so the call is a safe call. A value made only of whitespace becomes an empty string rather than null, which keeps null meaning that the field is absent; whether the card hides an empty line still has to be checked in the view. A test should pin down the newline case, the repeated-space case, null, whitespace-only text, and a first name with a trailing space that passes through unchanged.

@@ -32,8 +32,8 @@
                 userId = peopleViewFeaturedCard.userId,
                 firstName = peopleViewFeaturedCard.firstName,
                 lastName = peopleViewFeaturedCard.lastName,
-                jobTitle = peopleViewFeaturedCard.jobTitle,
-                organization = peopleViewFeaturedCard.organization,
+                jobTitle = peopleViewFeaturedCard.jobTitle?.toSingleLine(),
+                organization = peopleViewFeaturedCard.organization?.toSingleLine(),
                 photoUrl = peopleViewFeaturedCard.photoUrl,
                 userInfo = userInfoConverter.convertOrNull(peopleViewFeaturedCard.userInfo?.userInfo),
                 type = peopleViewFeaturedCard.type?.value,
@@ -56,4 +56,15 @@
             )
         }
     }
+
+    /*
+     * Makes free text fit for a single line of the card: line breaks and repeated spaces become
+     * one space, and both ends are trimmed. Text of whitespace only becomes an empty string.
+     */
+    private fun String.toSingleLine(): String =
+        replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
